Fetching the sequence number can fail without the user ever being told. Non-JSON or error responses, or a reply without a sequence number, just close the progress dialog with no message. A network failure also closes the dialog from the background thread, and then closes it again. Every failure should close the dialog once, on the UI thread, and show the request-failed message.

Today `fetchSeqNo` runs inside `doInBackground`. When anything throws, its catch block calls `activity.dismissProgress()` right there, on the worker thread, and then returns null. `onSeqNoResult` then runs on the UI thread, sees null, and calls `dismissProgress()` a second time before showing the toast. So the dialog is touched from the wrong thread and dismissed twice.

The response handling is also thin. The status code is never checked, so a 500 or 404 with an HTML error page is treated as if it were the answer. The body goes into `result` and then to `new JSONObject(...)`. The same happens when the body is valid JSON but has no `seqNo`, because `getInt` throws. Both cases land in the `JSONException` catch, which dismisses the dialog and prints a stack trace but shows no toast. The user sees the spinner vanish and their inquiry silently dropped.

I want every failure to reach one place, `onSeqNoResult`, which already owns dismissing the dialog and showing `requestFailedText`. In the background method, I drop the `dismissProgress()` call from the catch and keep the `return null`. I also return null when the status code is not 200, and when there is no entity, instead of falling through with the empty-string default. In the `JSONException` catch, I add the same toast the null and non-positive branches show.

I considered still parsing non-200 bodies in case the server puts a `seqNo` in them, but a sequence number from an error response is not something to post an inquiry with. I also considered treating a non-200 status as an exception inside the try, but a plain early return reads more directly and matches the existing null contract. I compare against a literal 200 so the file keeps its imports as they are. The catch comment changes to say that `onSeqNoResult` now does the dismissing.

Examples:
- Server replies 500 with `<html>error</html>`. Today the HTML reaches the parser, `JSONException` is caught, the dialog closes, and no toast appears. Afterwards `fetchSeqNo` returns null and `onSeqNoResult` dismisses the dialog once and shows `requestFailedText`.
- Server replies 200 with `{"error":"busy"}`. Today this is the same silent close. Afterwards `getInt` still throws, but the catch now shows the toast.
- Server replies 200 with `{"seqNo":12}`. This still stores 12 and starts `InquiryPostTask` with "12".
- A connection timeout. Today it dismisses twice, once off the UI thread. Afterwards it dismisses once, on the UI thread.

A test should pin down that non-200 responses, missing entities and thrown exceptions all produce null. It should also check that an unparseable or `seqNo`-less body leads to exactly one dismissal plus the toast. Whether `dismissProgress` tolerates being called twice no longer matters for the fetch path.

@@ -62,12 +62,16 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
             post.setEntity(entity);
             HttpResponse responsePOST = client.execute(post);
+            // Anything but 200 OK carries no usable sequence number; report it as a failed request.
+            if(responsePOST.getStatusLine().getStatusCode() != 200)
+                return null;
             HttpEntity resEntity = responsePOST.getEntity();
-            if(resEntity != null)
-                result = EntityUtils.toString(resEntity);
+            if(resEntity == null)
+                return null;
+            result = EntityUtils.toString(resEntity);
     	} catch(Exception e) {
-    		// Returning null makes onSeqNoResult show the request-failed toast.
-    		activity.dismissProgress();
+    		// This runs off the UI thread, so the dialog is left alone here. Returning null makes
+    		// onSeqNoResult dismiss the progress dialog and show the request-failed toast.
     		e.printStackTrace();
     		return null;
     	}
@@ -95,7 +99,9 @@
 					Toast.makeText(activity.context, activity.texts.requestFailedText, Toast.LENGTH_LONG).show();
 				}
 			} catch(JSONException e) {
+				// An unparseable body or a missing seqNo is a failed request like any other.
 				activity.dismissProgress();
+				Toast.makeText(activity.context, activity.texts.requestFailedText, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
